Each saved address row shows only the first address line. The province, city, area and street are stored on every address but never shown, so similar addresses are hard to tell apart. Each row should also show its region and street on its second line.

Address rows are built in the adapter's getView(). The ViewHolder binds both tvLine1 and tvLine2, but only tvLine1 is ever set, to bean.getLine1(). The comment there says so. tvLine2 keeps whatever the layout gives it. Meanwhile each bean carries getProvince(), getCity(), getArea() and getStreet(), the same fields updateAddress() already sends to the server. When a user picks between two addresses with similar first lines, the list gives nothing to tell them apart, even though a second text view exists for this.

I want a small helper in the adapter that joins the non-empty parts in the order province, city, area, street, separated by spaces. I also want getView() to put the result into tvLine2. Doing the join in the adapter keeps the bean untouched and keeps the display choice local to this list. A string built once per bind is also cheaper to reason about than four separate views. Empty and null parts are skipped with TextUtils.isEmpty, which the file already uses for its id checks, so a missing area does not leave a double space.

Recycling matters. A convertView reused from a row with a region must not keep that row's text, and a row with no region parts at all should not show an empty gap. So getView() sets the text every time, and it also sets tvLine2 to GONE when the joined string is empty and VISIBLE otherwise. The add-button row goes through the other view type and is unaffected. The helper's array assumes the four getters return String, as their use in updateAddress() suggests. That is probably so, but it still has to be checked against the bean. The "Only line1 is displayed" comment becomes false and has to be rewritten.

Take a bean with line1 "1号", province "广东", city "深圳", area "南山" and street "科技路". Today the row shows "1号" and nothing else useful. Afterwards the row shows "1号" with "广东 深圳 南山 科技路" below it. If all four parts are null, the second line is hidden. A test should pin down the ordering, the skipping of empty parts, and the visibility reset on a recycled view.

@@ -471,6 +471,20 @@
 			}
 		}
 		
+		/**
+		 * Joins province, city, area and street for the second line, skipping empty parts.
+		 */
+		private String buildLine2(BuyerAddressBean bean) {
+			StringBuilder sb = new StringBuilder();
+			String[] parts = { bean.getProvince(), bean.getCity(), bean.getArea(), bean.getStreet() };
+			for (String part : parts) {
+				if (TextUtils.isEmpty(part)) continue;
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(part);
+			}
+			return sb.toString();
+		}
+		
 		@Override
 		public int getCount()
 		{
@@ -536,9 +550,13 @@
 				BuyerAddressBean bean = (BuyerAddressBean) getItem(position);
 				if (bean == null) return convertView;
 				
-				// Only line1 is displayed.
+				// line1 goes on the first line; province, city, area and street on the second,
+				// which is hidden when all of them are empty.
 				String line1 = bean.getLine1();
 				viewHolder.tvLine1.setText(line1);
+				String line2 = buildLine2(bean);
+				viewHolder.tvLine2.setText(line2);
+				viewHolder.tvLine2.setVisibility(TextUtils.isEmpty(line2) ? View.GONE : View.VISIBLE);
 			}
 			return convertView;
 		}
